The find tab's tab strip styling is written out several times over. The selected look (20sp, title color) and the unselected look (16sp, 333333) are each spelled out both when the tabs are first set up and again in the tab-change listener. Each of the three tabs repeats the same custom-view setup. The red-dot handling for the attention and raiders tabs is copied branch for branch, with the flag names as loose literals. Changing a size or color today means finding every copy. Please consolidate this so each style and each red-dot flag is defined once, with no visible change in behaviour.

Today setupTabs handles the three tabs in three nearly identical blocks. Each one looks up the TabItem by title through indexOfTitle and installs the game_group_tab layout. It finds the tab_text view, sets the title, and then sets a text size and a color. The first block uses 20 and color_common_title_text because the pager starts on page 0. The other two use 16 and color_333333. The only real difference between the blocks is the red-dot check on the attention tab, which shows tab_text_red when CacheFlags has no "red_point_casual_game" flag.

The tab-change listener then repeats the same two styles. onTabSelected writes 20 and the title color, and onTabUnselected writes 16 and 333333, each through the same findViewById-and-cast sequence. onTabSelected also has two branches, for position 1 and position 2, that differ only in the flag string. Each sets a CacheFlags flag and hides tab_text_red. The string "red_point_casual_game" appears twice, once in setupTabs and once in the listener, and nothing ties the two together except that they happen to be typed the same way.

The weakness is that the selected and unselected looks have no single home. If someone changes the selected size in setupTabs but not in onTabSelected, the first tab looks different at start-up than after the user taps it. The red-dot key carries the same risk. If the two copies of the attention flag ever diverge, the dot either never clears or never appears. That is persisted state in CacheFlags, so it would be a lasting bug for users.

I will introduce one private method that applies either style to a TabItem, chosen by a boolean. Both setupTabs and the listener will call it, so 20/color_common_title_text and 16/color_333333 each appear exactly once. A second private method will do the per-tab setup: look up the tab for a title, install the custom view, set its text, style it, and return the TabItem, or null when there is no such tab. setupTabs then becomes three calls. The attention call keeps its returned item so the red-dot check can run on it afterwards. That preserves the fact that only the attention tab gets the initial dot, and the existing comment about the raiders tab having no such check stays true.

For the red dots, I will pull the two flag strings into private static final constants. A small method will map a tab position to its flag, returning the attention flag for 1, the raiders flag for 2 and null otherwise. onTabSelected then has one branch: if a flag exists for the position, set it and hide tab_text_red. The string values must stay exactly "red_point_casual_game" and "red_point_smal_game", misspelling included, because CacheFlags has probably already persisted them on devices. Renaming them would bring back dots the user has already cleared.

I considered deriving the flag from the title through indexOfTitle instead of from the position. The listener only receives a TabItem, though, and the existing code keys on getPosition(). Staying with positions keeps the lookup identical to what runs today. I also considered a map or array from position to flag. With two entries, a plain method with the same if/else-if reads closer to the current code and needs no new imports.

A worked example: when the user taps the raiders tab at position 2, today onTabSelected sets text size 20 and the title color, calls CacheFlags.setFlag("red_point_smal_game") and sets tab_text_red to GONE. The new path styles the tab as selected through the shared method. The position lookup returns the raiders constant, whose value is "red_point_smal_game", so the same flag is set and the same view hidden. Tapping the recommend tab at position 0 today styles it and touches no flag. The new lookup returns null for 0, so again only the styling happens. On a fresh install with no flags set, setupTabs today leaves the recommend tab at 20sp in the title color, shows the attention tab at 16sp with its dot visible, and shows raiders at 16sp with no dot change. The refactored setupTabs produces the same three states.

Edge cases stay as they are. If indexOfTitle returns -1, getTabAt is called with -1 exactly as before, and a null TabItem is skipped. The red-dot check only runs on a non-null item, matching the old null guard around the whole block. The listener still assumes every tab already has its custom view. The comment above it saying so remains accurate, because the shared styling method dereferences getCustomView() just as the inline code did. Setting the text before the size and color keeps the original ordering within each tab.

Nothing outside setupTabs and the new helpers changes. The fragment is still created with its public no-argument constructor from MainActivity, and the test's openFindTab still gets a FindGroupFragment. No public or protected signature moves. The EventBus handlers, bindViews and setUserVisibleHint are untouched, and so is the order of titles and fragments that the position checks depend on.

A test should pin down the observable styling and flags. After the view is created, tab 0 should be at 20sp with the title color and tabs 1 and 2 at 16sp. With "red_point_casual_game" unset, tab 1's red dot should be visible. Selecting tab 1 should set that flag and hide the dot, and should restore 16sp on tab 0. Selecting tab 2 should set "red_point_smal_game". Selecting tab 0 should set neither flag.

@@ -53,6 +53,13 @@
     private String                         recommendTitle      = "推荐";
     private String                         attentionTitle      = "关注";
     private String                         raidersTitle        = "攻略";
+
+    /**
+     * CacheFlags keys that record whether a tab's red dot has been cleared. The values are
+     * persisted, so they must stay exactly as they are.
+     */
+    private static final String            RED_POINT_ATTENTION = "red_point_casual_game";
+    private static final String            RED_POINT_RAIDERS   = "red_point_smal_game";
 
     /**
      * Returns the tab position for a title, or -1 when it is absent. After bindViews, recommend
@@ -183,73 +190,37 @@
 
         // The recommend tab gets the selected style (20sp, title color) because the pager starts
         // on page 0. The other tabs get the unselected style (16sp, 333333).
-        CustomTabLayout.TabItem item1 = tabLayout.getTabAt(indexOfTitle(recommendTitle));
-        if (item1 != null) {
-            item1.setCustomView(R.layout.game_group_tab);
-            View tabImage = item1.getCustomView().findViewById(R.id.tab_text);
-            TextView tabText = (TextView) tabImage;
-            tabText.setText(recommendTitle);
-            tabText.setTextSize(20);
-            tabText.setTextColor(getActivity().getResources().getColor(R.color.color_common_title_text));
-        }
-
-        CustomTabLayout.TabItem item2 = tabLayout.getTabAt(indexOfTitle(attentionTitle));
-        if (item2 != null) {
-            item2.setCustomView(R.layout.game_group_tab);
-            View tabImage = item2.getCustomView().findViewById(R.id.tab_text);
-            View  tabImageRed= item2.getCustomView().findViewById(R.id.tab_text_red);
-            // 未点过该页签时显示红点
-            if(!CacheFlags.isSet("red_point_casual_game")){
-                tabImageRed.setVisibility(View.VISIBLE);
-            }
-
-            TextView tabText = (TextView) tabImage;
-            tabText.setText(attentionTitle);
-            tabText.setTextSize(16);
-            tabText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+        setupTab(recommendTitle, true);
+
+        CustomTabLayout.TabItem item2 = setupTab(attentionTitle, false);
+        // 未点过该页签时显示红点
+        if (item2 != null && !CacheFlags.isSet(RED_POINT_ATTENTION)) {
+            item2.getCustomView().findViewById(R.id.tab_text_red).setVisibility(View.VISIBLE);
         }
 
         // No red-dot check is made here. Selecting this tab later still sets its own flag and
         // hides its tab_text_red view.
-        CustomTabLayout.TabItem item3 = tabLayout.getTabAt(indexOfTitle(raidersTitle));
-        if (item3 != null) {
-            item3.setCustomView(R.layout.game_group_tab);
-            TextView tabText = (TextView) item3.getCustomView().findViewById(R.id.tab_text);
-            tabText.setText(raidersTitle);
-            tabText.setTextSize(16);
-            tabText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-        }
+        setupTab(raidersTitle, false);
 
         // The listener switches between the same two styles used above. It assumes every tab
         // already has the custom view set in setupTabs, otherwise getCustomView() would be null.
         tabLayout.addOnTabSelectedListener(new CustomTabLayout.OnTabChangeListener() {
             @Override
             public void onTabSelected(CustomTabLayout.TabItem tab) {
-                View tabImage = tab.getCustomView().findViewById(R.id.tab_text);
-                TextView tabText = (TextView) tabImage;
-                tabText.setTextSize(20);
-                tabText.setTextColor(getActivity().getResources().getColor(R.color.color_common_title_text));
+                applyTabStyle(tab, true);
                 // Position 1 is the attention tab. Marking the flag here hides the dot that
                 // setupTabs would otherwise show.
-                if (tab.getPosition() == 1) {
-                    CacheFlags.setFlag("red_point_casual_game");
-                    View  tabImageRed= tab.getCustomView().findViewById(R.id.tab_text_red);
-                    tabImageRed.setVisibility(View.GONE);
-                }else if (tab.getPosition() == 2) {
-                    CacheFlags.setFlag("red_point_smal_game");
-                    View  tabImageRed= tab.getCustomView().findViewById(R.id.tab_text_red);
-                    tabImageRed.setVisibility(View.GONE);
+                String redPointFlag = redPointFlagAt(tab.getPosition());
+                if (redPointFlag != null) {
+                    CacheFlags.setFlag(redPointFlag);
+                    tab.getCustomView().findViewById(R.id.tab_text_red).setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onTabUnselected(CustomTabLayout.TabItem tab) {
                 // Restores the unselected look so that only one tab appears highlighted.
-                View tabImage = tab.getCustomView().findViewById(R.id.tab_text);
-                TextView tabText = (TextView) tabImage;
-                tabText.setTextSize(16);
-                tabText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-
+                applyTabStyle(tab, false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -260,4 +231,42 @@
         });
     }
 
+    /**
+     * Gives the tab for a title its custom view and text and applies the selected or unselected
+     * style. Returns the tab, or null when there is no tab for the title.
+     */
+    private CustomTabLayout.TabItem setupTab(String title, boolean selected) {
+        CustomTabLayout.TabItem item = tabLayout.getTabAt(indexOfTitle(title));
+        if (item != null) {
+            item.setCustomView(R.layout.game_group_tab);
+            TextView tabText = (TextView) item.getCustomView().findViewById(R.id.tab_text);
+            tabText.setText(title);
+            applyTabStyle(item, selected);
+        }
+        return item;
+    }
+
+    /**
+     * Selected tabs use 20sp and the title color, unselected tabs 16sp and 333333. The tab must
+     * already have its custom view.
+     */
+    private void applyTabStyle(CustomTabLayout.TabItem tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setTextSize(selected ? 20 : 16);
+        tabText.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.color_common_title_text : R.color.color_333333));
+    }
+
+    /**
+     * Returns the red-dot flag for a tab position, or null for tabs without a red dot.
+     */
+    private String redPointFlagAt(int position) {
+        if (position == 1) {
+            return RED_POINT_ATTENTION;
+        } else if (position == 2) {
+            return RED_POINT_RAIDERS;
+        }
+        return null;
+    }
+
 }
